On the video-diagnosis booking screen, only the patient list touches the loading indicator, and it only ever switches it off. When the patient list answers first, the indicator disappears while the Hy detail, doctor detail or bookable dates are still loading, and creating an order gives no sign of progress.

The indicator should come on when any of the five requests starts. It should stay on while any of them is unanswered, and go off once the last one succeeds or fails. Data, toasts and error handling should stay as they are, with each delivered before the indicator goes off.

The presenter issues five kinds of request: Hy detail, doctor detail, patient list, order creation and the Hy date list. Only the listener in loadPatientList calls view?.showLoading, always with false, after each of its three outcomes. No method calls showLoading(true), and the other four never mention the indicator. If the indicator is on at all today, the view has probably switched it on itself.

The cause of the problem is that loadPatientList acts as if it were the only request in progress. VideoDiagnoseCenterActivity calls all five methods, and the loads are probably issued close together when the screen opens. In that case the patient list decides when the indicator goes off, whatever the state of the others. The user may then see a screen that looks finished while the doctor or the dates are still missing.

Take loadHyDetail, loadDoctorDetail and loadPatientList called in that order, with the patient list answering first. Under the present lines the view receives patientList(patientList) and then showLoading(false), although two requests are unanswered. Under the new lines the view receives showLoading(true) once, when loadHyDetail starts. The patient list is then delivered without a showLoading call, and showLoading(false) follows only after the last of the other two has delivered its result.

A second example is loadDoctorDetail called alone and answered with a service error whose msg is "busy". Today ServiceExceptionUtil.handler receives the error and the view toasts "busy", but the indicator is never involved. With the change, the view gets showLoading(true) first, then the same toast, then showLoading(false). The handler still runs before the toast.

The simplest alternative is to put showLoading(true) at the start and showLoading(false) at the end of every method. That spreads the present fault instead of curing it, because whichever request finishes first would hide the indicator for the rest. The decision needs knowledge of all pending requests, so the presenter has to hold a small amount of shared state. The header comment says that the methods share no state, and it has to change along with the code.

An integer counter would be the obvious form for that state, but I prefer a set of tokens. Each request gets its own Any instance, and ending a request removes that instance from pendingRequests. If a listener is called twice for one request, for example success followed by an error because something failed during delivery, a counter would drop twice and could hide the indicator too early. With the set, the second removal returns false and nothing happens. Any compares by identity, so two requests of the same kind stay distinct.

Tracking by method instead of by call would be weaker. loadHyDetail takes a date and a period, so the screen may well call it again with another choice before the first answer arrives. One flag per method would be cleared by the first answer, while the second request is still pending. A token per call handles this without special treatment.

The token has to be registered before the model is called. If the model answers synchronously, perhaps because it rejects an argument, the listener must already find its token in the set. So each method calls beginRequest first and lets its listener capture the returned value. In that synchronous case the view simply gets showLoading(true) and showLoading(false) around the result.

On the finishing side, I end a request only after its data or toast has been delivered, which is the order loadPatientList already follows. This also matters if the view starts a follow-up request from inside a callback such as onDoctorDetail. The first token is still in the set at that moment, so the new request joins it and the indicator stays on without flickering.

The failure paths repeat the same statements in all five listeners: a service error goes to ServiceExceptionUtil.handler and then its msg is toasted, while a throwable is turned into text by NetExceptionUtil.exceptionHandler. Ending the request belongs in both paths, and writing it out ten times makes it easy to forget once. A forgotten call would leave the indicator on for good. I therefore put each failure sequence into one private helper that also ends the request. The throwable helper accepts Throwable?, because onCreateOrderError and onRegisterHyDateError can receive null and pass it on today.

All view calls stay null-safe, so an answer that arrives with no view attached still clears its token and, apart from a service error still going to ServiceExceptionUtil.handler, does nothing else. The generated Dagger code builds a new VideoDiagnoseCenterPresenter on each provision, so the pending set probably belongs to one screen and does not leak into the next. If a request started before the view was attached, its showLoading(true) would go nowhere. The activity probably attaches first, but that order is worth checking.

The set is a plain mutable set without synchronisation. The listeners call the view directly, so the model probably delivers on the main thread, where the activity also starts its requests. That has to be confirmed in the model. It also still has to be checked that showLoading(true) is harmless when the activity has already switched the indicator on itself. I expect it to be, since the method takes a plain Boolean state.

The public signatures stay as they are, so the activity's calls compile unchanged. What callers will notice is that every method now switches the indicator on, and that loadPatientList no longer switches it off while something else is pending. The comments need matching corrections: the KDoc of loadHyDetail says no indicator is shown or hidden there, and that of loadPatientList says it is the only method that touches it. Both statements become false.

A test should use a fake view that records its calls and a model whose listeners can be captured. It should start several requests, answer them in different orders, and check for one showLoading(true) at the start and one showLoading(false) after the last result. Each of the five methods needs its success, service-failure and thrown-error outcomes covered, because any of them could leave a token behind. Further cases worth pinning are a listener called twice while another request is pending, a null throwable in order creation, and a synchronous answer from the model.

@@ -1,10 +1,11 @@
 /*
  * Drives the video-diagnosis booking screen: it fetches the Hy detail, doctor detail, patient list
  * and bookable dates, and it creates orders, each through VideoDiagnoseCenterModel with an
- * anonymous listener. The methods share no state, and results go to IVideoDiagnoseView through
- * null-safe calls that do nothing when no view is attached. Failures follow one pattern: a service
- * error goes to ServiceExceptionUtil.handler and its msg is toasted, while a thrown error is
- * turned into toast text by NetExceptionUtil.exceptionHandler.
+ * anonymous listener. The methods share only the set of pending requests, which keeps the loading
+ * indicator on from the first request started until the last one answered. Results go to
+ * IVideoDiagnoseView through null-safe calls that do nothing when no view is attached. Failures
+ * follow one pattern: a service error goes to ServiceExceptionUtil.handler and its msg is toasted,
+ * while a thrown error is turned into toast text by NetExceptionUtil.exceptionHandler.
  */
 package com.calraria.video.mvp.p
 
@@ -28,10 +29,17 @@
     BasePresenter<IVideoDiagnoseView>(){
 
     /**
+     * One token per request that has been started and not answered yet. Tokens are used instead of
+     * a counter so that a listener called twice cannot end somebody else's request.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
      * The four keys are passed through unchanged, and the whole RespHyDetailRegistrationEntity
-     * goes to the view; no loading indicator is shown or hidden here.
+     * goes to the view.
      */
     fun loadHyDetail(hospitalId: String, doctorId: String, date: String, period: String) {
+        val request = beginRequest()
         registrationCenterModel.requestHyDetail(
             hospitalId,
             doctorId,
@@ -40,17 +48,15 @@
             object : VideoDiagnoseCenterModel.OnHyDetailListener {
                 override fun hyDetailSuccess(data: RespHyDetailRegistrationEntity) {
                     view?.onVideoDiagnoseDetail(data)
+                    endRequest(request)
                 }
 
                 override fun hyDetailFail(error: BaseError.Error) {
-                    ServiceExceptionUtil.handler(error)
-                    view?.showToast(error.msg)
-                }
-
-                // The toast text here is what exceptionHandler returns, not the throwable's
-                // message.
+                    failWithServiceError(request, error)
+                }
+
                 override fun hyDetailError(t: Throwable) {
-                    view?.showToast(NetExceptionUtil.exceptionHandler(t))
+                    failWithThrowable(request, t)
                 }
 
             })
@@ -61,46 +67,44 @@
      * requestDoctorDetail must accept that interface.
      */
     fun loadDoctorDetail(doctorId: String) {
+        val request = beginRequest()
         registrationCenterModel.requestDoctorDetail(doctorId, object : OnDoctorDetailListener {
             override fun onDoctorDetail(data: RespDoctorDetail) {
                 view?.onDoctorDetail(data)
+                endRequest(request)
             }
 
             override fun onDoctorDetailFail(error: BaseError.Error) {
-                ServiceExceptionUtil.handler(error)
-                view?.showToast(error.msg)
+                failWithServiceError(request, error)
             }
 
             override fun onDoctorDetailError(t: Throwable) {
-                view?.showToast(NetExceptionUtil.exceptionHandler(t))
+                failWithThrowable(request, t)
             }
 
         })
     }
 
     /**
-     * This is the only method in the class that touches the loading indicator: each of the three
-     * outcomes calls showLoading(false) after delivering its data or toast, and nothing here calls
-     * showLoading(true).
+     * Takes no keys. As with the other requests, the answer switches the loading indicator off
+     * only when nothing else is pending.
      */
     fun loadPatientList() {
+        val request = beginRequest()
         registrationCenterModel.requestPatientList(object : OnPatientListListener {
             // The model's MutableList is handed over as is, so the view receives the same list
             // instance.
             override fun onPatientListSuccess(patientList: MutableList<RespPatientManagerEntity.Patient>) {
                 view?.patientList(patientList)
-                view?.showLoading(false)
+                endRequest(request)
             }
 
             override fun onPatientListFail(error: BaseError.Error) {
-                ServiceExceptionUtil.handler(error)
-                view?.showToast(error.msg)
-                view?.showLoading(false)
+                failWithServiceError(request, error)
             }
 
             override fun onPatientError(t: Throwable) {
-                view?.showToast(NetExceptionUtil.exceptionHandler(t))
-                view?.showLoading(false)
+                failWithThrowable(request, t)
             }
         })
     }
@@ -116,6 +120,7 @@
         patientId: String,
         hospitalId: String
     ) {
+        val request = beginRequest()
         registrationCenterModel.createOrder(
             period,
             mDoctorId,
@@ -126,22 +131,23 @@
                 VideoDiagnoseCenterModel.OnCreateOrderListener {
                 override fun onCreateOrderSuccess(orderInfo: RespCreateRegistrationOrderEntity) {
                     view?.onCreateOrderSuccess(orderInfo)
+                    endRequest(request)
                 }
 
                 override fun onCreateOrderFail(error: BaseError.Error) {
-                    ServiceExceptionUtil.handler(error)
-                    view?.showToast(error.msg)
-                }
-
-                // The throwable may be null here and is passed to exceptionHandler as is.
+                    failWithServiceError(request, error)
+                }
+
+                // The throwable may be null here and is passed to failWithThrowable as is.
                 override fun onCreateOrderError(t: Throwable?) {
-                    view?.showToast(NetExceptionUtil.exceptionHandler(t))
+                    failWithThrowable(request, t)
                 }
 
             })
     }
 
     fun loadHyDateList(mDoctorId: String, mHospitalId: String) {
+        val request = beginRequest()
         registrationCenterModel.requestHyDateList(
             mDoctorId,
             mHospitalId,
@@ -149,17 +155,52 @@
                 // Only dateInfo is passed on; the rest of RespRegisterHyDateEntity is dropped.
                 override fun onRegisterHyDateSuccess(data: RespRegisterHyDateEntity) {
                     view?.onVideoDiagnoseHyList(data.dateInfo)
+                    endRequest(request)
                 }
 
                 override fun onRegisterHyDateFail(error: BaseError.Error) {
-                    ServiceExceptionUtil.handler(error)
-                    view?.showToast(error.msg)
+                    failWithServiceError(request, error)
                 }
 
                 override fun onRegisterHyDateError(t: Throwable?) {
-                    view?.showToast(NetExceptionUtil.exceptionHandler(t))
+                    failWithThrowable(request, t)
                 }
 
             })
     }
+
+    /**
+     * Registers a request and returns the token that ends it. It must be called before the model
+     * is, so that a listener answered during that call already finds its token.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        if (pendingRequests.isEmpty()) {
+            view?.showLoading(true)
+        }
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Called after the data or toast has been delivered. Ending the same request again does
+     * nothing.
+     */
+    private fun endRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view?.showLoading(false)
+        }
+    }
+
+    private fun failWithServiceError(request: Any, error: BaseError.Error) {
+        ServiceExceptionUtil.handler(error)
+        view?.showToast(error.msg)
+        endRequest(request)
+    }
+
+    // The toast text here is what exceptionHandler returns, not the throwable's message.
+    private fun failWithThrowable(request: Any, t: Throwable?) {
+        view?.showToast(NetExceptionUtil.exceptionHandler(t))
+        endRequest(request)
+    }
 }
